Reminders fail silently. When a reminder is refused, the caller gets one bare "not scheduled" result that does not say whether the lead time, the start time or the clock was at fault. A refused exact alarm loses its exception, stored entries that cannot be read vanish without a word, and reminders still stored after their program has started are cleaned up as if nothing went wrong. Make the device log explain each of these cases, and what a reschedule did overall, so a missed reminder can be traced. Scheduling results, stored entries and alarms must stay as they are.

The reminder code makes several decisions that end in nothing happening, and today none of them leaves a trace. For a feature whose typical failure is a notification that never appears, that is the worst place to be quiet. I want the log to answer one question: what became of this particular reminder?

The first gap is in schedule. An unsupported lead time, a missing start, an unparseable start and a trigger time already behind us all return the same NOT_SCHEDULED value. The three start-related causes are folded into one chain of safe calls ending in an elvis return, so by the time the function gives up it no longer knows which link broke. Logging at that single exit could only say that something was wrong, so the chain has to come apart into separate checks.

Once split, each check hands its reason to a small private helper that writes a warning and returns NOT_SCHEDULED. The order stays as it is now: lead time first, then the start, then the clock. The comparison also keeps its meaning, since the present code accepts a trigger strictly greater than the current time and the new check refuses one that is less than or equal to it.

Take a program starting at 2025-03-01T20:00:00Z with a 30-minute lead, requested at 19:40 UTC. Under the present lines the trigger works out as 19:30, takeIf turns it into null, and the caller gets NOT_SCHEDULED with no explanation. Under the new lines the caller gets the same value, and the log says the item is not scheduled because trigger time 2025-03-01T19:30:00Z has passed.

Take instead a start of "20:00" with no date or offset. Today that is indistinguishable from the previous case. Afterwards the reason reads unreadable start time '20:00', which points at the program data rather than at the user's timing. A null start is reported separately as no start time, while a blank one falls under the unreadable case with empty quotes, which is still clear enough.

I considered widening ScheduleResult with a reason field instead. That would change a public data class that the app screen holds in its state, for information no user needs to see. The log is the right audience here. I also decided against logging inside the start parser itself: the screen filters lead times through canSchedule, which probably shares that parser, and one malformed start would then repeat its warning on every redraw.

The second gap is in scheduleRecord. The exact call is wrapped in runCatching and only isSuccess survives, so the exception is thrown away. The user ends up with an inexact alarm and nobody can tell a refusal by the platform from plain lack of access. An onFailure step before isSuccess keeps the control flow identical and records the throwable. The branch without access gets its own message, and both the exact and the inexact path confirm the alarm after the platform call returns.

There is a related quiet case at the end of schedule. The alarm can be armed perfectly while notifications are switched off, and the result carries that as notificationsEnabled. I read the value once into a local, warn if it is false, and pass the same local into the result. It is still read after the entry is written, so the sequence of work does not change.

In rescheduleAll, entries are removed for three different reasons: the record cannot be read, its start cannot be parsed, or its trigger time is behind us. Each removal now names the reminder and the cause. The armed entries are counted as exact or inexact from the Boolean that scheduleRecord already returns and that this loop currently ignores. One summary line at the end gives all four counts, even when they are zero, because knowing that the reschedule ran at all is half of the diagnosis.

The pruning pass hides the most interesting signal. The broadcast receiver calls consume with the reminder's key when an alarm arrives, so an entry that is still stored once the program has started most likely belongs to a reminder that was never delivered. Today it is cancelled and removed exactly like a corrupt one. I separate the two: a missing record or start is reported as having nothing readable, while a past start is reported as still stored after that start, with the time. The cancel call and the removal stay common to both branches.

Volume matters for that pass, because the app runs it whenever new program data comes in. Its summary is therefore written only if at least one entry was removed; a clean pass stays silent. The levels follow the same thinking: warnings for lost or refused reminders, info for summaries and the lack of exact access, and debug for alarms that were armed normally.

Unreadable JSON needs one more thing. parseRecord turns any failure into null, so its callers can say that an entry is bad but not why. Logging the throwable there gives the cause, for example a missing field, and the message from the loop supplies the key. The two messages complement each other. A stored value that is not a string never reaches the parser, so in that case only the loop's message appears, and that is accurate.

For identification I use the bare reminder key everywhere, stripping the storage prefix in the two loops. A single search for that key then follows a reminder from being armed to being dropped, and it is the same text the receiver is handed. Times that the code computes are printed as instants in UTC rather than raw milliseconds, because whoever reads the log has to compare them with a start time that carries its own offset. The unreadable start strings are quoted as they came.

Tests should pin two things. First, behaviour: schedule with a lead of 20 still returns NOT_SCHEDULED and stores nothing, an entry with a future trigger still survives rescheduleAll, and an entry whose start has passed still disappears on pruning. Second, the distinctions: a past trigger and an unparseable start must produce different reasons, and pruning with nothing to remove must log nothing. The existing tests already call schedule and rescheduleAll, so they now reach the platform log; they probably run against a simulated Android environment, since the class needs preferences and an alarm manager, but that has to be checked.

@@ -17,7 +17,9 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import fm.three20.android.data.ProgramItem
+import java.time.Instant
 import java.time.OffsetDateTime
 import org.json.JSONObject
 
@@ -63,27 +65,36 @@
 
     fun schedule(item: ProgramItem, leadMinutes: Int): ScheduleResult {
         // Unsupported lead times, missing or unparseable starts and trigger times already past all
-        // return NOT_SCHEDULED without touching alarms or storage.
-        if (leadMinutes !in SUPPORTED_LEAD_MINUTES) return ScheduleResult.NOT_SCHEDULED
-        val triggerAt = parseStart(item.startsAt)
-            ?.minus(leadMinutes * 60_000L)
-            ?.takeIf { it > System.currentTimeMillis() }
-            ?: return ScheduleResult.NOT_SCHEDULED
+        // return NOT_SCHEDULED without touching alarms or storage; each one logs its own reason.
+        if (leadMinutes !in SUPPORTED_LEAD_MINUTES) {
+            return notScheduled(item, "unsupported lead time of $leadMinutes min")
+        }
+        val startsAt = item.startsAt ?: return notScheduled(item, "no start time")
+        val startMillis = parseStart(startsAt)
+            ?: return notScheduled(item, "unreadable start time '$startsAt'")
+        val triggerAt = startMillis - leadMinutes * 60_000L
+        if (triggerAt <= System.currentTimeMillis()) {
+            return notScheduled(item, "trigger time ${Instant.ofEpochMilli(triggerAt)} has passed")
+        }
 
         val record = ReminderRecord(
             key = reminderKey(item),
             title = item.showName ?: item.title,
-            startsAt = item.startsAt ?: return ScheduleResult.NOT_SCHEDULED,
+            startsAt = startsAt,
             leadMinutes = leadMinutes,
         )
         // The alarm is armed before the record is written; scheduling the same item again with
         // another lead time replaces the earlier alarm and overwrites its stored entry.
         val exact = scheduleRecord(record, triggerAt)
         prefs.edit().putString(storageKey(item), toJson(record).toString()).apply()
+        val notificationsEnabled = ProgramReminderNotifications.areEnabled(appContext)
+        if (!notificationsEnabled) {
+            Log.w(TAG, "Reminder ${record.key} is armed while notifications are off")
+        }
         return ScheduleResult(
             scheduled = true,
             exact = exact,
-            notificationsEnabled = ProgramReminderNotifications.areEnabled(appContext),
+            notificationsEnabled = notificationsEnabled,
         )
     }
 
@@ -132,21 +143,42 @@
     fun rescheduleAll() {
         val now = System.currentTimeMillis()
         val editor = prefs.edit()
+        var exactCount = 0
+        var inexactCount = 0
+        var expiredCount = 0
+        var unreadableCount = 0
         prefs.all.forEach { (storedKey, rawValue) ->
             if (!storedKey.startsWith(PREF_PREFIX)) return@forEach
+            val key = storedKey.removePrefix(PREF_PREFIX)
             val record = (rawValue as? String)?.let(::parseRecord)
             if (record == null) {
+                unreadableCount++
+                Log.w(TAG, "Dropping reminder $key: its record is unreadable")
                 editor.remove(storedKey)
                 return@forEach
             }
             val triggerAt = parseStart(record.startsAt)?.minus(record.leadMinutes * 60_000L)
             if (triggerAt == null || triggerAt <= now) {
+                if (triggerAt == null) {
+                    unreadableCount++
+                    Log.w(TAG, "Dropping reminder $key: unreadable start time '${record.startsAt}'")
+                } else {
+                    expiredCount++
+                    Log.w(TAG, "Dropping reminder $key: trigger time ${Instant.ofEpochMilli(triggerAt)} has passed")
+                }
                 editor.remove(storedKey)
+            } else if (scheduleRecord(record, triggerAt)) {
+                exactCount++
             } else {
-                scheduleRecord(record, triggerAt)
+                inexactCount++
             }
         }
         editor.apply()
+        Log.i(
+            TAG,
+            "Rescheduled reminders: exact=$exactCount, inexact=$inexactCount, " +
+                "expired=$expiredCount, unreadable=$unreadableCount",
+        )
     }
 
     /**
@@ -156,17 +188,32 @@
     fun pruneExpired() {
         val now = System.currentTimeMillis()
         val editor = prefs.edit()
+        var missedCount = 0
+        var unreadableCount = 0
         prefs.all.forEach { (storedKey, rawValue) ->
             if (!storedKey.startsWith(PREF_PREFIX)) return@forEach
+            val key = storedKey.removePrefix(PREF_PREFIX)
             val record = (rawValue as? String)?.let(::parseRecord)
             // Entries are kept until the program itself has started
             val startMillis = record?.let { parseStart(it.startsAt) }
             if (startMillis == null || startMillis <= now) {
+                if (startMillis == null) {
+                    unreadableCount++
+                    Log.w(TAG, "Pruning reminder $key: no readable record or start time")
+                } else {
+                    // A delivered alarm consumes its entry, so this one most likely never fired.
+                    missedCount++
+                    Log.w(TAG, "Pruning reminder $key: still stored after its start at ${Instant.ofEpochMilli(startMillis)}")
+                }
                 record?.let { alarmManager.cancel(pendingIntent(it.key, null)) }
                 editor.remove(storedKey)
             }
         }
         editor.apply()
+        // Pruning runs often, so a pass that removes nothing stays silent.
+        if (missedCount + unreadableCount > 0) {
+            Log.i(TAG, "Pruned reminders: missed=$missedCount, unreadable=$unreadableCount")
+        }
     }
 
     /**
@@ -175,14 +222,31 @@
      */
     private fun scheduleRecord(record: ReminderRecord, triggerAt: Long): Boolean {
         val pendingIntent = pendingIntent(record.key, record)
+        val target = "${record.key} at ${Instant.ofEpochMilli(triggerAt)}"
         if (hasExactAlarmAccess()) {
             val exactScheduled = runCatching {
                 alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
+            }.onFailure {
+                Log.w(TAG, "Exact alarm failed for $target, falling back to an inexact one", it)
             }.isSuccess
-            if (exactScheduled) return true
+            if (exactScheduled) {
+                Log.d(TAG, "Armed exact alarm for $target")
+                return true
+            }
+        } else {
+            Log.i(TAG, "No exact alarm access for $target, using an inexact alarm")
         }
         alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
+        Log.d(TAG, "Armed inexact alarm for $target")
         return false
+    }
+
+    /**
+     * Logs why the item was turned down, since NOT_SCHEDULED itself carries no reason.
+     */
+    private fun notScheduled(item: ProgramItem, reason: String): ScheduleResult {
+        Log.w(TAG, "Not scheduling ${reminderKey(item)}: $reason")
+        return ScheduleResult.NOT_SCHEDULED
     }
 
     /**
@@ -233,6 +297,8 @@
                 startsAt = json.getString("starts_at"),
                 leadMinutes = json.getInt("lead_minutes"),
             )
+        }.onFailure {
+            Log.w(TAG, "Stored reminder record cannot be read", it)
         }.getOrNull()
     }
 
@@ -270,6 +336,7 @@
          * schedule rejects any other lead time.
          */
         val SUPPORTED_LEAD_MINUTES = listOf(15, 30, 60)
+        private const val TAG = "ProgramReminders"
         private const val PREFS_NAME = "program_reminders"
         private const val PREF_PREFIX = "reminder."
     }
